In TempMessageSendResponseSerializer, serialize spells out the same steps for each of the nine nullable fields. Every copy states the field's index twice and its property twice, and adds numbered locals such as shouldEncodeElementDefault7 and str1. A slip in one copy could test one field and write another, and the repetition makes that hard to spot in review.

Please have the rule for writing a nullable field stated once in serialize, with each field giving its index, serializer and value only once. The encoded output must stay exactly the same: same keys, same order, same handling of defaults.

The serialize function treats its nullable fields in one uniform way. For each of them it asks the CompositeEncoder whether defaults should be encoded at that index, combines the answer with a null check on the property, copies the property into a local, and then calls encodeNullableSerializableElement if the combined condition holds. Nothing in these steps depends on the field except the index, the element serializer and the property itself. The existing comment above tempId even says that each nullable field follows the same steps, so the pattern is acknowledged but never expressed as code.

The cost is more than length. In every copy the index appears once in the shouldEncodeElementDefault call and again in the encodeNullableSerializableElement call. The property also appears twice, once in the null check and once in the copy into a local. These pairs have to agree, and nothing but careful reading enforces it. If the copy for expiresAt tested index 7 and encoded index 8, the code would still compile, and with an encoder that gives the same answer for every index it would also still behave correctly.

The local names make the reading harder. The conditions are called shouldEncodeElementDefault, then shouldEncodeElementDefault2 up to shouldEncodeElementDefault9, and from index 7 on the numeric suffixes do not match the element indices: shouldEncodeElementDefault6 belongs to index 7, and shouldEncodeElementDefault8 belongs to index 10. The copied values are called intValue0 to intValue3, chatMessage0, and str to str3. All of these locals stay in scope until the end of serialize, so passing str1 where str2 is meant would compile without complaint, because both have the type String?.

I want the rule to exist in one place, so I introduce a local function, encodeNullableField, at the top of serialize. It takes the index, the serializer and the value, and it performs the check followed by the encode call. Each nullable field then becomes a single call, for example encodeNullableField(8, String.serializer(), value.expiresAt). The index and the property each appear once per field, so a disagreement between the check and the write can no longer be written.

I prefer a local function to a private member of the object. Both the check and the write need compositeEncoder and serialDescriptor0, which are already locals of serialize. A local function captures them, so the calls carry only what differs between fields. A private member would have to receive the encoder and the descriptor as extra arguments on all nine calls, or be an extension on CompositeEncoder that reads the descriptor again. Nothing outside serialize has a use for this rule, so the narrower scope also fits.

A lighter alternative would be to inline the condition into the if statement, in the way the block for ok already does. That would remove the numbered locals, but the index and the property would still be written twice in every block, and there would still be nine blocks to compare. A loop over a table of indices, serializers and values would be heavier: it would need casts or wildcard types to hold Int, String and ChatMessage entries together. A generic function keeps each call fully typed.

The function is declared with a type parameter T bounded by Any, a KSerializer of T and a value of type T?. That is the shape encodeNullableSerializableElement expects: a serializer for the non-null type and a nullable value. For tempId, T is inferred as Int, and for state it is String. The message field already passes ChatMessageSerializer directly to the same encoder method together with a ChatMessage?, so that object is probably a KSerializer of ChatMessage. Compiling the file settles that question.

The order of evaluation should stay as it is. The present condition calls shouldEncodeElementDefault first and looks at the property only if the result is false. Checking for null first would save a call for non-null values, but an encoder is an interface that others can implement, and one that observes these calls would then see fewer of them. I therefore keep the encoder call on the left of the || operator. The calls also stay in the same sequence, from index 1 to index 11, with the Boolean fields in their present positions between them.

Take a response with ok true, tempId 7 and everything else at its default, written by a format that skips defaults. Today the condition for index 1 is false || 7 != null, which is true, so intValue0 holds 7 and is encoded at index 1. For index 2, conversationId is null, the condition is false, and nothing is written. With encodeNullableField the first call receives index 1 and the value 7, evaluates the same condition and encodes 7, while the call for index 2 writes nothing. Only ok and temp_id appear in both cases.

Now take a format that requests defaults and the same response. Today shouldEncodeElementDefault returns true for index 2, so the encoder receives an explicit null for conversationId. The new function receives null as fieldValue, the left side of the condition is true, and encodeNullableSerializableElement is called with that null at index 2. A value of 0 for remainingMessages also deserves attention, because it is non-null and must be written even when defaults are skipped. The null comparison gives that result today, and the shared condition gives the same one.

I leave ok, waitingForPeerReply and idempotent alone. They use encodeBooleanElement rather than the nullable serializer call, and their condition is the Boolean value itself instead of a null check. Making one function cover both shapes would need a separate flag for whether the value differs from its default, and that would bring back a pair of arguments that has to agree. Their blocks also have no numbered locals, since they test and encode the property directly.

The comments need a small adjustment. The one above tempId describes computing a condition and copying the property into a local, which is no longer what happens there. I replace it with a line saying that nullable fields go through encodeNullableField, and I state the emission rule at the function itself. The remaining comments between the fields, on the nested message, on the camelCase key for messageText and on the example with tempId=7, stay true, so I keep them where they are.

Callers should notice nothing. TempMessageSendResponseCompanion returns TempMessageSendResponseSerializer.INSTANCE, and both the object and the signature of serialize are unchanged. No import is needed either, provided KSerializer is already imported, which is very probable for a serializer object. One difference is internal: each nullable property is read once per field instead of up to twice. That has no visible effect if TempMessageSendResponse is a plain holder of values, as it probably is.

A test for this should pin the output rather than the structure. I would encode a response with every field set to a distinct value and check each key against its value, because that catches an index paired with the wrong property. I would encode a default response twice, once with defaults skipped, expecting an empty object, and once with defaults requested, expecting all twelve keys with null for the nullable ones. A case with remainingMessages equal to 0 and defaults skipped guards the null check. Comparing the key order in the full output covers the sequence.

@@ -251,6 +251,15 @@
     override fun serialize(encoder: Encoder, value: TempMessageSendResponse) {
         val serialDescriptor0: SerialDescriptor = this.descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(serialDescriptor0)
+
+        // Writes one nullable field when the format asks for defaults or the value is non-null,
+        // and leaves it out otherwise.
+        fun <T : Any> encodeNullableField(index: Int, serializer: KSerializer<T>, fieldValue: T?) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor0, index) || fieldValue != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor0, index, serializer, fieldValue)
+            }
+        }
+
         // ok is written when it is true or when the format asks for defaults. Under a format that
         // skips defaults, ok=false is left out entirely.
         if (compositeEncoder.shouldEncodeElementDefault(
@@ -260,74 +269,13 @@
         ) {
             compositeEncoder.encodeBooleanElement(serialDescriptor0, 0, value.ok)
         }
-        // Each nullable field follows the same steps: compute the condition, copy the property
-        // into a local, then encode that local under its index.
-        val shouldEncodeElementDefault: Boolean = compositeEncoder.shouldEncodeElementDefault(
-            serialDescriptor0,
-            1
-        ) || value.tempId != null
-        val intValue0: Int? = value.tempId
-        if (shouldEncodeElementDefault) {
-            compositeEncoder.encodeNullableSerializableElement(
-                serialDescriptor0,
-                1,
-                Int.serializer(),
-                intValue0
-            )
-        }
-        val shouldEncodeElementDefault2: Boolean = compositeEncoder.shouldEncodeElementDefault(
-            serialDescriptor0,
-            2
-        ) || value.conversationId != null
-        val intValue1: Int? = value.conversationId
-        if (shouldEncodeElementDefault2) {
-            compositeEncoder.encodeNullableSerializableElement(
-                serialDescriptor0,
-                2,
-                Int.serializer(),
-                intValue1
-            )
-        }
+        // Nullable fields go through encodeNullableField with their index and element serializer.
+        encodeNullableField(1, Int.serializer(), value.tempId)
+        encodeNullableField(2, Int.serializer(), value.conversationId)
         // A non-null message is written as a nested object through ChatMessageSerializer.
-        val shouldEncodeElementDefault3: Boolean = compositeEncoder.shouldEncodeElementDefault(
-            serialDescriptor0,
-            3
-        ) || value.message != null
-        val chatMessage0: ChatMessage? = value.message
-        if (shouldEncodeElementDefault3) {
-            compositeEncoder.encodeNullableSerializableElement(
-                serialDescriptor0,
-                3,
-                ChatMessageSerializer,
-                chatMessage0
-            )
-        }
-        val shouldEncodeElementDefault4: Boolean = compositeEncoder.shouldEncodeElementDefault(
-            serialDescriptor0,
-            4
-        ) || value.remainingMessages != null
-        val intValue2: Int? = value.remainingMessages
-        if (shouldEncodeElementDefault4) {
-            compositeEncoder.encodeNullableSerializableElement(
-                serialDescriptor0,
-                4,
-                Int.serializer(),
-                intValue2
-            )
-        }
-        val shouldEncodeElementDefault5: Boolean = compositeEncoder.shouldEncodeElementDefault(
-            serialDescriptor0,
-            5
-        ) || value.sentCount != null
-        val intValue3: Int? = value.sentCount
-        if (shouldEncodeElementDefault5) {
-            compositeEncoder.encodeNullableSerializableElement(
-                serialDescriptor0,
-                5,
-                Int.serializer(),
-                intValue3
-            )
-        }
+        encodeNullableField(3, ChatMessageSerializer, value.message)
+        encodeNullableField(4, Int.serializer(), value.remainingMessages)
+        encodeNullableField(5, Int.serializer(), value.sentCount)
         // waiting_for_peer_reply is written only when true, unless defaults are requested.
         if (compositeEncoder.shouldEncodeElementDefault(
                 serialDescriptor0,
@@ -340,32 +288,8 @@
                 value.waitingForPeerReply
             )
         }
-        val shouldEncodeElementDefault6: Boolean = compositeEncoder.shouldEncodeElementDefault(
-            serialDescriptor0,
-            7
-        ) || value.state != null
-        val str: String? = value.state
-        if (shouldEncodeElementDefault6) {
-            compositeEncoder.encodeNullableSerializableElement(
-                serialDescriptor0,
-                7,
-                String.serializer(),
-                str
-            )
-        }
-        val shouldEncodeElementDefault7: Boolean = compositeEncoder.shouldEncodeElementDefault(
-            serialDescriptor0,
-            8
-        ) || value.expiresAt != null
-        val str1: String? = value.expiresAt
-        if (shouldEncodeElementDefault7) {
-            compositeEncoder.encodeNullableSerializableElement(
-                serialDescriptor0,
-                8,
-                String.serializer(),
-                str1
-            )
-        }
+        encodeNullableField(7, String.serializer(), value.state)
+        encodeNullableField(8, String.serializer(), value.expiresAt)
         // idempotent follows the same rule as the other Boolean flags: it is omitted when false
         // under a format that skips defaults.
         if (compositeEncoder.shouldEncodeElementDefault(
@@ -376,34 +300,10 @@
             compositeEncoder.encodeBooleanElement(serialDescriptor0, 9, value.idempotent)
         }
         // messageText is written under its camelCase key, index 10.
-        val shouldEncodeElementDefault8: Boolean = compositeEncoder.shouldEncodeElementDefault(
-            serialDescriptor0,
-            10
-        ) || value.messageText != null
-        val str2: String? = value.messageText
-        if (shouldEncodeElementDefault8) {
-            compositeEncoder.encodeNullableSerializableElement(
-                serialDescriptor0,
-                10,
-                String.serializer(),
-                str2
-            )
-        }
+        encodeNullableField(10, String.serializer(), value.messageText)
         // For example, a response with ok=true, tempId=7 and all else default writes only ok and
         // temp_id when defaults are skipped.
-        val shouldEncodeElementDefault9: Boolean = compositeEncoder.shouldEncodeElementDefault(
-            serialDescriptor0,
-            11
-        ) || value.code != null
-        val str3: String? = value.code
-        if (shouldEncodeElementDefault9) {
-            compositeEncoder.encodeNullableSerializableElement(
-                serialDescriptor0,
-                11,
-                String.serializer(),
-                str3
-            )
-        }
+        encodeNullableField(11, String.serializer(), value.code)
         // Closes the structure after the last element, index 11, has been considered.
         compositeEncoder.endStructure(serialDescriptor0)
     }
